A task item can carry a duration, but that value is ignored in places where it should count. A new timed item with a start and a duration but no end is rejected for missing time. An update that gives a new duration without an end keeps the stored length, and a flexible task ignores it when the item names no type. Honour a positive duration in these cases. An explicit end must still win, and zero or negative values must not count here. An all-day task must keep its stored length unless the item names a type.

The gap is in how `resolveTimedFields` finds the end. If `item.end` is absent, the end is `start.p(task.duration)`, and that needs both a task and a start. `item.duration` plays no part in that expression. A new item has no task, so its end stays null however clearly the item states its length, and an existing task always falls back to its stored duration.

Take a new item of type `TIMED` with start 2024-05-06 14:00, duration 45 and no end. Today `end` is null, so the check in `toTaskChange` throws `MissingTimeError`, although start and length together describe the slot completely. With the fallback in place, the end becomes 14:45 and the check passes. The task's duration is probably then computed from the start and end, which would give 45 minutes.

Updates go wrong more quietly. Suppose the stored task lasts 60 minutes and a typed timed item moves it to 14:00 with duration 30. Today the end comes out as 15:00, because the stored 60 minutes are added, and nothing signals that the requested length was dropped. Afterwards the end is 14:30. If the item gives a start but no duration, the stored 60 minutes still apply and the end is still 15:00, so moving a task without resizing it works as it does now.

The natural place for the fix is the end fallback itself, because both new items and updates get their timing from `resolveTimedFields`. I could instead patch the duration separately wherever a task is built or copied, but the required-time check would still see a null end for a new item. The order becomes the item's end, then the item's duration, then the task's duration. An explicit end keeps priority because the fallback only runs when `end` is null, so an item that sends both an end and a conflicting duration gets the same end as today.

Flexible tasks need their own step. `applyUpdate` skips the timing block when the item names no type and the task is flexible, so a duration sent for such a task is lost before `resolveTimedFields` is even called. Running the whole block for these tasks would be wrong, since it would also recompute their date and start. I only want to copy the requested duration onto the task and leave its other timing fields alone. For a flexible task of 20 minutes and an untyped item with duration 50, the result goes from 20 to 50.

Both callers need the same rule for which durations count, so a small private helper, `requestedMinutes`, holds it. It returns null for a missing value and for zero or less. A timed slot of zero or negative length makes little sense, and a client may well send 0 to mean "not set". A new timed item with a start, duration 0 and no end therefore still fails with `MissingTimeError`, and a timed update with duration 0 and no end falls back to the stored length.

The helper also returns null for an all-day task when the item names no type. Its length has no meaning while it stays all-day, so an untyped update should not start writing one. If the item does name a type, for example to turn the all-day task into a timed one, the requested duration counts. A new item without a start is unaffected: it still has a null end, because there is nothing to add the minutes to.

Tests should pin the 14:00 plus 45 creation, the 60 to 30 update, an item carrying both end and duration, the untyped flexible update, duration 0 for a new timed item, and the untyped update of an all-day task. An update that changes only the duration probably also stops counting as a no-op when the change is classified, which is right but worth checking. The comment above the required-time check has to say that a start with a positive duration is now enough.

@@ -435,10 +435,12 @@
         }
         val endText = item.end
         var end: DateTime? = if (endText != null) dates.parse(endText) else null
-        // Without an item end, the end is derived from start and the task's duration; it stays
-        // null for a new item or when start is null.
+        // Without an item end, the end is start plus the duration the item asks for, or plus the
+        // task's duration when the item asks for none; it stays null when start is null or when
+        // a new item gives no usable duration.
         if (end == null) {
-            end = if (task != null && start != null) start.p(task.duration) else null
+            val minutes = requestedMinutes(item, task) ?: task?.duration
+            end = if (start != null && minutes != null) start.p(minutes) else null
         }
         val startTime = start?.r()
         val endTime = end?.r()
@@ -451,6 +453,24 @@
         }
         val timeZone = zone ?: task?.timeZone
         return TimedFields(date, startTime, endTime, timeZone)
+    }
+
+    /**
+     * Returns the duration in minutes that the item asks for, or null when the stored duration
+     * should stand. Zero and negative values count as not given. Example: 45 yields 45, while 0
+     * yields null.
+     */
+    private fun requestedMinutes(item: TaskItem, task: Task?): Int? {
+        val minutes = item.duration
+        if (minutes == null || minutes <= 0) {
+            return null
+        }
+        // An all-day task stays all-day when the item names no type, so a duration has no meaning
+        // for it and the stored one is kept.
+        if (task != null && task.isAllDay && item.type == null) {
+            return null
+        }
+        return minutes
     }
 
     // The identifier is either "<task id>" or "<task id>+<recurring day>".
@@ -562,9 +582,14 @@
         val repeatEnd = rule?.endDate ?: task.repeatEnd
         val type = item.type
         var updated = task
-        // Timing is left untouched only for a flexible task whose item names no type; every other
-        // case recomputes it from resolveTimedFields.
-        if (type != null || !updated.isFlexible) {
+        // A flexible task whose item names no type stays flexible and takes only the duration the
+        // item asks for; every other case recomputes its timing from resolveTimedFields.
+        if (type == null && updated.isFlexible) {
+            val minutes = requestedMinutes(item, task)
+            if (minutes != null) {
+                updated = updated.copy(duration = minutes)
+            }
+        } else {
             val timing = resolveTimedFields(item, task, recurringDay)
             val start = timing.start
             val end = timing.end
@@ -948,8 +973,9 @@
             val timing = resolveTimedFields(item, null, null)
             val end = timing.end
             val start = timing.start
-            // Timed tasks need start and end, and all-day tasks need a non-blank date; flexible
-            // tasks need neither.
+            // Timed tasks need a start and either an end or a positive duration, from which
+            // resolveTimedFields derives the end. All-day tasks need a non-blank date; flexible
+            // tasks need none of these.
             if (type == TaskType.TIMED && (start == null || end == null)) {
                 throw MissingTimeError
             }
